Pressing Enter in the map's text field is only half handled. Holding the key calls into MapActivity again for every auto-repeat, the Enter key on a numeric keypad does nothing, and the release of a press we already acted on is reported as unhandled, so the field can still apply its own default to it. One physical press of either Enter key should call MapActivity exactly once, and the whole press, repeats and release included, should be reported as handled. The search action and all other keys must behave as they do now.

The present condition treats an editor action as ours when the action id is 3, or when there is a key event whose action is 0 and whose key code is 66. Everything else sets handled to false. That is a test on a single event, while what the user does is a press: a key-down, possibly a run of repeated key-downs, and then a key-up. Three gaps come from looking at the events one at a time.

The first gap is auto-repeat. A held key arrives as further events with action 0 and the same key code, differing only in a growing repeat count, and the condition never looks at that count. With a key-down of code 66 and repeat count 4, the present lines go to the else branch and call MapActivity.accessField again. Whatever that call starts, it probably costs something and is not meant to run several times because a finger rested on the key.

The second gap is the numeric keypad. Its Enter has its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160, so a key-down of it fails the comparison with 66 and returns false. Whether TextView passes that key to the listener at all probably varies between Android releases, and I can't change that from here, but where it does arrive it ought to mean the same as the main Enter key.

The third gap is the release. The existing comment explains that key-up is ignored so that MapActivity is not called a second time. That aim is right, but the way it is met is to return false, and false tells the TextView to go on with its default handling. For a single-line field that default can be moving focus on release of Enter, so a press we claimed on the way down can still have a side effect on the way up. Claiming the release and calling MapActivity are separate questions, and the current code has one answer for both.

I considered simply widening the condition with a repeat check and a second key code. That isn't enough: a repeat excluded by the condition would land in the branch that returns false and hand the held key back to the field, and the release could not be told apart from one whose press started somewhere else. The listener needs to remember a little, so I keep the code of the Enter key whose key-down called MapActivity in a private field, pressedEnterKey. I prefer the key code to a plain flag because it also separates the two Enter keys if both are in play.

The Enter logic then moves into handleEnterKey. A key-down with repeat count 0 records the key, calls MapActivity and returns true. A key-down with a higher count only returns true. A key-up returns true if its code matches the recorded one, and clears the record; otherwise it returns false, which is what it gets today. The handler itself is left with three plain cases: the search action, an Enter key, and everything else. I also write the numbers 3, 0 and 66 as the platform constants EditorInfo.IME_ACTION_SEARCH, KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER, which have those same values.

Take a held main Enter: key-down with count 0, key-down with count 1, key-up. Under the present lines that gives true, true, false and two calls into MapActivity. Under the new ones it gives true, true, true and one call. A keypad press of key-down and key-up gives false, false and no call now, and true, true and one call afterwards. An action id of 3 with a null event calls MapActivity and returns true in both.

Some edges deserve care. If focus leaves the field between press and release, the recorded key stays set, but the next fresh key-down overwrites it, so nothing gets stuck. A repeat that reaches this field from a press begun elsewhere is still reported as handled but no longer calls MapActivity, which I think is right because no press started here. An action id of 3 wins before any look at the key event, as it does now, and a null event with any other id still returns false.

Tests should pin down the number of MapActivity calls as well as the return values, since the repeat problem shows only in the count. I'd want the held sequence for both Enter codes, a key-up with no earlier key-down returning false, two separate presses giving two calls, the search action with a null event, and an unrelated key returning false. The class comment at the top speaks only of an Enter key-down, so it has to describe the whole press too.

@@ -1,17 +1,22 @@
 /*
- * Handles editor actions from a text field owned by a MapActivity: a search action or an Enter
- * key-down calls into MapActivity and is reported as handled, while every other action returns
- * false. onEditorAction and dispatch share one integer-coded handler. A separate static helper
+ * Handles editor actions from a text field owned by a MapActivity: a search action or a press of
+ * either Enter key calls into MapActivity and is reported as handled, while every other action
+ * returns false. A press counts once: its auto-repeats and its key-up are reported as handled
+ * without a further call. onEditorAction and dispatch share one integer-coded handler. A separate static helper
  * checks a ResultValue argument and returns the shared ProtoSerializer instance.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public class EditorActionListener15
 implements TextView.OnEditorActionListener {
     public final MapActivity owner;
+    // Key code of the Enter key whose key-down called MapActivity and whose key-up is still
+    // awaited, or KEYCODE_UNKNOWN when there is none.
+    private int pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public static Object reportError(int op, Object ... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -55,6 +60,28 @@
         return (Boolean)this.handleEditorAction(736628, textView, actionId, keyEvent);
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key are claimed but do not call MapActivity again.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedEnterKey = keyCode;
+                MapActivity.accessField(1442072, this.owner);
+            }
+            return true;
+        }
+        // A key-up is claimed only when its own key-down called MapActivity from here.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.pressedEnterKey == keyCode) {
+            this.pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return false;
+    }
+
     private Object handleEditorAction(int op, Object ... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -65,16 +92,15 @@
                 TextView textView = (TextView)args[0];
                 int actionId = (Integer)args[1];
                 KeyEvent keyEvent = (KeyEvent)args[2];
-                // Search action, or a pressed Enter key
-                if (actionId != 3 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    MapActivity.accessField(1442072, this.owner);
+                    handled = true;
+                } else if (keyEvent != null && isEnterKey(keyEvent.getKeyCode())) {
+                    handled = this.handleEnterKey(keyEvent);
+                } else {
                     // Returning false lets the TextView apply its default handling; a null
                     // KeyEvent, as sent for IME actions, counts as no Enter press.
                     handled = false;
-                } else {
-                    // Only key-down of Enter counts, so the key-up of the same press does not call
-                    // MapActivity a second time.
-                    MapActivity.accessField(1442072, this.owner);
-                    handled = true;
                 }
                 return handled;
             }
